The test helper that opens a dashboard card clicks the card right after login, whether or not it is shown. `performClick()` also runs the listener of a hidden view, so a test can reach a screen through a card that this admin never sees, or before the card has appeared. Dashboard cards, the settings button and the logout button should only be clicked while they are really shown. `openCard` should wait for a card that loads late and fail if it never appears. Tests should pin down that hidden cards are refused.

`openCard` is the entry point for tests that want a screen behind a dashboard card. Today it calls `loginToDashboard`, finds the card with `findViewById`, calls `performClick()` and reads `nextStartedActivity`. Nothing between the login and the click asks whether the card is visible. The helper therefore claims that a user can get from the dashboard to the screen, but it only proves that the view has a listener that starts the right activity.

The cause is how `performClick()` works on Android. It is a direct call that runs the view's click listener, and it checks neither the view's visibility nor that of its parents. A real touch would never reach a `GONE` or `INVISIBLE` view, but the programmatic click does. Every direct `performClick()` on a dashboard view has this gap, including the two clicks on `btnLogout` and the six clicks in `eachCardOpensItsScreen`.

It matters most for `cardConfigChiantla`, because that card is not shown to every admin. One test loops 25 times to assert that it stays hidden, and `eachCardOpensItsScreen` waits for it with `waitUntil { cardShown(dashboard) }` before it clicks anything. `openCard` has no such wait. So one path in this file knows that the card appears late, and the shared helper does not.

Take `openCard(R.id.cardConfigChiantla, ConfigChiantlaActivity::class.java)` with the credentials of an admin for whom the card stays `GONE`. If the dashboard sets its listeners while it is being created, which is probable but still has to be checked, the present code clicks the hidden card. It then reads an intent for `ConfigChiantlaActivity`, passes the `assertEquals` on the class name and returns the screen. With the new code, `waitUntil` polls for `isShown`, which never becomes true, and the call fails before any click.

If the dashboard attaches the listener only when the card appears, the present helper is wrong in another way. For the default admin the click may come too early, nothing starts, and `intent.component` is read from a null intent. The result then depends on how fast the load finishes. Waiting for the card settles both cases, so I don't need to know which one holds before choosing the fix.

I split the behaviour into two helpers. `clickShown` is immediate: it asserts `view.isShown`, with the resource name in the message, and then clicks. `clickCard` waits until the view is shown, calls `clickShown`, reads the started intent and compares its class name with the expected type. `openCard` keeps its signature and defaults, and only logs in, calls `clickCard` and builds the activity from the returned intent.

The simpler alternative is a single `waitUntil` line inside `openCard`. That would repair the helper, but `eachCardOpensItsScreen` would still click five views without checking them, and there would be no quick way to test the refusal. A test would have to sit through the whole timeout of `waitUntil`. With the immediate check kept apart, a refusal can be asserted at once. It also means that the click is guarded even if `waitUntil` should ever return without its condition being met; I expect it to throw on timeout, but `clickShown` doesn't rely on that.

For the check itself I use `isShown` and not `visibility == View.VISIBLE`. The `visibility` property covers only the view's own flag. Suppose `cardEstadisticas` has `visibility` equal to `View.VISIBLE` while its parent is `View.GONE`. The flag comparison says true and would allow the click, although nothing is on the screen. `isShown` goes up through the parents and gives false. It also needs the view to be attached to a window, and `setup()` takes the activity through its visible step, so that should hold for the dashboard.

The existing `cardShown` should not move to `isShown`, though. It is also used to assert that the card is absent, and there the stricter question is the card's own flag. If the dashboard made the card `VISIBLE` inside a hidden parent, `assertFalse(cardShown(dashboard))` fails today, and with `isShown` it would pass. The strict form for presence and the strict form for absence are different, so I keep `cardShown` as it is and put the reason in a comment above it.

In `eachCardOpensItsScreen` the separate wait becomes unnecessary, because `clickCard` waits for each view. I also move `cardConfigChiantla` to the front of the map. `mapOf` keeps insertion order, so this card is now clicked directly after the login, when it may still be hidden, and the test exercises the wait inside the helper. All six views keep their expected activity classes, and the comment has to describe the new order instead of a wait that is no longer there.

The logout clicks need no waiting. In one test the `waitUntil` before the click already polls for the name and the card, and in the other the loop has been idling the main looper. So `clickShown` fits there: the button must be on the screen at that moment, or the test fails with a clear message. The dialog buttons stay on `dialogView`, since they belong to a dialog and not to the dashboard, and the checks after the clicks are untouched.

The refusal needs its own tests, otherwise somebody could drop the `isShown` assertion and everything would stay green. `assertClickRefused` runs `clickShown` inside `runCatching`, requires an `AssertionError`, and then requires `nextStartedActivity` to be null. The second check is important: a helper that clicked first and complained afterwards would also throw, but it would leave a started intent behind. The test that confirms the Chiantla card stays hidden now makes this check as well, for an admin who really lacks the card.

Two further tests make the cases deterministic by setting the visibility themselves. The first gives `cardEstadisticas` the values `GONE` and `INVISIBLE` in turn and expects a refusal each time. The second hides only the parent and first asserts that the card's own flag is still `VISIBLE`, so it would catch a change from `isShown` back to the plain flag. Both then make the view visible again and open `EstadisticasActivity` through `clickCard`, which shows that the refusal came from the visibility and not from a card that doesn't work.

For other tests that call `openCard`, the arguments and the returned activity stay the same. What they may notice is that the call now waits while a card is still hidden, and that it fails when the card never appears for the given account. A test that fails for that reason was going through a card its admin can't see, so the failure is the wanted result. The wait probably also runs some pending main-looper work on the dashboard before the click, which is closer to what happens when a person uses the screen.

@@ -5,7 +5,9 @@
  * tests check that the default admin sees a name and cardConfigChiantla, and that another admin
  * never gets that card. They also check that each card and the settings button start the expected
  * screen, and that logout either clears the session or, on cancel, keeps it. A citizen session is
- * refused with a toast.
+ * refused with a toast. Dashboard cards and buttons are clicked only while they are shown, because
+ * performClick() also runs the listener of a hidden view; the tests check that the click helper
+ * refuses hidden cards.
  */
 package org.rennorex
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.rennorex.AdminScreens.clickCard
+import org.rennorex.AdminScreens.clickShown
 import org.rennorex.AdminScreens.dialogView
 import org.rennorex.AdminScreens.loginToDashboard
 import org.rennorex.AdminScreens.text
@@ -59,14 +64,41 @@
         return Robolectric.buildActivity(AdminDashboardActivity::class.java, next).setup().get()
     }
 
-    /** Clicks a dashboard card and starts the screen it asks for. */
-    fun <T : Activity> AppTest.openCard(card: Int, type: Class<T>, correo: String = ADMIN, password: String = ADMIN_PW): T {
-        val dashboard = loginToDashboard(correo, password)
-        dashboard.findViewById<View>(card).performClick()
+    /**
+     * Clicks a view only if the user could click it too. performClick() also runs the listener of a
+     * GONE or INVISIBLE view, so without this check a test could pass through a hidden button.
+     * isShown is also false when the view itself is visible but one of its parents is not.
+     */
+    fun clickShown(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown, so it can't be clicked", view.isShown)
+        view.performClick()
+    }
+
+    /**
+     * Waits until a dashboard card or button is shown, clicks it, and returns the intent it starts
+     * after checking that the intent asks for the given screen.
+     */
+    fun AppTest.clickCard(dashboard: AdminDashboardActivity, card: Int, type: Class<out Activity>): Intent {
+        // A card may appear only after an asynchronous load, so it can still be hidden right after
+        // the login.
+        waitUntil { dashboard.findViewById<View>(card).isShown }
+        clickShown(dashboard, card)
         // Reading nextStartedActivity removes that intent from the queue, so this reads the intent
         // the card click started.
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Logs in, clicks a dashboard card and starts the screen it asks for. Fails if the card is never
+     * shown to this admin.
+     */
+    fun <T : Activity> AppTest.openCard(card: Int, type: Class<T>, correo: String = ADMIN, password: String = ADMIN_PW): T {
+        val dashboard = loginToDashboard(correo, password)
+        val intent = clickCard(dashboard, card, type)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -92,7 +124,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminDashboardActivityTest : AppTest() {
 
+    // Reads the card's own flag and not isShown, so that a card made VISIBLE inside a hidden parent
+    // still fails the check that the card is absent.
     private fun cardShown(activity: Activity) = activity.findViewById<View>(R.id.cardConfigChiantla).visibility == View.VISIBLE
+
+    /** Checks that clickShown refuses the view as it is now, and that the attempt starts nothing. */
+    private fun assertClickRefused(activity: Activity, id: Int) {
+        val failure = runCatching { clickShown(activity, id) }.exceptionOrNull()
+        assertTrue("Expected a failed check, got $failure", failure is AssertionError)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun specialAdminSeesNameAndChiantlaCardAndLogsOut() {
@@ -101,7 +142,7 @@
         // together.
         waitUntil { text(dashboard.window.decorView, R.id.tvAdminName) == "Carlos Méndez" && cardShown(dashboard) }
 
-        dashboard.findViewById<View>(R.id.btnLogout).performClick()
+        clickShown(dashboard, R.id.btnLogout)
         // The logout click only opens the confirmation dialog; the session is still there until a
         // dialog button is pressed.
         assertTrue(SessionManager(dashboard).isLoggedIn())
@@ -126,7 +167,11 @@
         // hidden.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); assertFalse(cardShown(dashboard)) }
 
-        dashboard.findViewById<View>(R.id.btnLogout).performClick()
+        // The hidden card may still have a listener, so the click helper has to refuse it for this
+        // admin.
+        assertClickRefused(dashboard, R.id.cardConfigChiantla)
+
+        clickShown(dashboard, R.id.btnLogout)
         dialogView(R.id.btnCancelar).performClick()
         // The clock is moved forward after the cancel as well, so a delayed logout would show up
         // in the checks below.
@@ -138,20 +183,47 @@
     @Test
     fun eachCardOpensItsScreen() {
         val dashboard = loginToDashboard()
-        waitUntil { cardShown(dashboard) }
-        // One dashboard handles all six clicks, because each read of nextStartedActivity removes
-        // that intent. The wait above is needed because cardConfigChiantla must be visible first.
+        // One dashboard handles all six clicks, because clickCard removes each started intent when
+        // it reads it. cardConfigChiantla comes first, when it may still be hidden, so clickCard has
+        // to wait for it.
         mapOf(
+            R.id.cardConfigChiantla to ConfigChiantlaActivity::class.java,
             R.id.cardEstadisticas to EstadisticasActivity::class.java,
             R.id.cardGestionarUsuarios to GestionarUsuariosActivity::class.java,
             R.id.cardGestionarPMT to GestionarPMTActivity::class.java,
             R.id.cardCrearAdmin to CrearAdminActivity::class.java,
-            R.id.cardConfigChiantla to ConfigChiantlaActivity::class.java,
             R.id.btnSettings to SettingsActivity::class.java
-        ).forEach { (id, type) ->
-            dashboard.findViewById<View>(id).performClick()
-            assertEquals(type.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        ).forEach { (id, type) -> clickCard(dashboard, id, type) }
+    }
+
+    @Test
+    fun hiddenCardIsNotClicked() {
+        val dashboard = loginToDashboard()
+        val card = dashboard.findViewById<View>(R.id.cardEstadisticas)
+        listOf(View.GONE, View.INVISIBLE).forEach {
+            card.visibility = it
+            assertClickRefused(dashboard, R.id.cardEstadisticas)
         }
+
+        // The same card opens its screen once it is visible again, so only its visibility caused
+        // the refusals.
+        card.visibility = View.VISIBLE
+        clickCard(dashboard, R.id.cardEstadisticas, EstadisticasActivity::class.java)
+    }
+
+    @Test
+    fun cardInHiddenParentIsNotClicked() {
+        val dashboard = loginToDashboard()
+        val card = dashboard.findViewById<View>(R.id.cardEstadisticas)
+        val parent = card.parent as View
+        parent.visibility = View.GONE
+        // The card's own flag doesn't change with its parent, so checking that flag alone would let
+        // the click through.
+        assertEquals(View.VISIBLE, card.visibility)
+        assertClickRefused(dashboard, R.id.cardEstadisticas)
+
+        parent.visibility = View.VISIBLE
+        clickCard(dashboard, R.id.cardEstadisticas, EstadisticasActivity::class.java)
     }
 
     @Test
